Single age attestations such as age_over_18 and age_over_21 have no place in the display order. They are treated like unknown fields, so they land after every listed field, in whatever order they arrived. A user reviewing a data set therefore finds them far from the other age information, possibly with 21 ahead of 18.

Please show these fields where the list already keeps its age-over entry, directly after that entry if it is present, from the lowest age to the highest. All other fields, known or unknown, must keep the order they get today.

The sort rests on one lookup. For each of the two fields being compared, the comparator builds the qualified name with keyWithNamespace() and reads its position from the order map. If the name is missing, it takes unknownFieldsOrder.index instead. Since invoke passes AT_END, a missing name gets 999, while the listed names occupy positions 0 to 49.

That works for names the list can spell out, but age attestations are a family of names. The ISO 18013-5 data model names them age_over_NN, with two digits for the age, and an issuer chooses which ages to include. The list has only org.iso.18013.5.1.ageOverExpandableField, which by its name probably stands for the whole family on a screen that folds it together. The name org.iso.18013.5.1.age_over_21 does not match that entry, so the field falls through to 999 like something nobody has heard of.

The fallback also loses the order within the family. All age-over fields tie at 999, and the sort is stable, so they keep their arrival order and mix with any genuinely unknown fields between them. The position is wrong and so is the sequence, and a single list position shared by the whole family cannot repair both.

Take four fields arriving as age_over_21, age_over_18, aka_family_name.v2 and age_birth_year, with the aka field in the aamva namespace and the others in org.iso.18013.5.1. Today their positions are 999, 999, 20 and 18. The result is age_birth_year, aka_family_name.v2, age_over_21, age_over_18. The birth year is separated from the age attestations, and 21 comes before 18.

What I want is for the age-over fields to borrow position 19, which the expandable entry already holds, and to use the age as a second criterion there. The same four fields then compare as 19 with age 21, 19 with age 18, 20 and 18, and the result is age_birth_year, age_over_18, age_over_21, aka_family_name.v2. To carry both numbers I introduce a small private SortPosition that compares by index first and by age second. With it the body of sorted shrinks to a sortedBy call, because the comparison logic lives in the type.

The obvious alternative is to add age_over_18, age_over_21 and so on to AAMVA_1_2_ORDER. That means either guessing which ages issuers use or writing out a hundred names, and it pushes every later entry to a higher position. The order map is public, so its numbers are better left alone. The entry for the family is already in the right place, and the missing piece is only a rule that leads the individual names to it.

Another option is a fractional or scaled position, for example multiplying every index by a hundred and adding the age. It would keep a single number, but then the 999 of AT_END would also have to be scaled, and the values in order would no longer be the positions used in the comparison. Two named properties are easier to read than arithmetic that has to be decoded.

The order of the checks matters. An exact hit in order wins, and only a name that is absent there is tested against the age-over pattern. If a maintainer later lists one particular age-over name on purpose, that explicit position is respected. It also means that every field whose name is listed keeps the index it has now, and the pattern is never tried for it.

The pattern has to be narrow, because whatever it matches moves away from the end. I match the complete qualified name, with the org.iso.18013.5.1 namespace and exactly two digits. A key such as age_over_x or age_over_123 remains unknown and keeps 999, and so does age_over_21 under the aamva namespace, for which the list has no corresponding group. Because both digits are plain 0 to 9, the conversion to Int cannot fail once the pattern has matched.

The expandable entry itself needs a defined relation to the individual fields, since a list could contain both. It is a heading by nature, so it should come first. Fields without an age get NO_AGE, which is -1, below even the 0 of age_over_00. With ageOverExpandableField and age_over_65 in one list, the entry compares as 19 with -1 and the field as 19 with 65, so the entry always precedes it, whichever arrives first. Today the entry has 19 and age_over_65 has 999, so any listed field with a position from 20 upwards comes between them.

Unknown fields all share the same index and the same NO_AGE, so they still tie with each other, and sortedBy is stable just like sortedWith. Their arrival order therefore survives. Two fields with the same age-over name also tie and stay as they came. The sort still returns a new list rather than reordering the input.

Callers do not have to change. The use case is still built without arguments, and the extended data set view model still passes its list to invoke and gets a list back. If that list already has the individual ages folded into the expandable entry, which is probable but has to be checked there, its result is exactly as before. A list that contains individual attestations is the one case where the visible order differs, and that is the purpose of the change. Several comments need care as well: the file header, the description of UnknownFieldsOrder and the description of invoke all imply that every name missing from the list gets the fallback, which stops being true for this family. I also give the list entry a shared constant, so the position that is looked up and the position that is listed cannot drift apart through a typo.

A test should pin the four-field example first, because it covers both the position and the ascending order. Next I would check that the expandable entry precedes age_over_00 and age_over_65 when it arrives last, and that age_over_21 in the aamva namespace and a key like age_over_123 still end up after the listed fields. A final case should mix two unknown fields with listed ones and assert that the unknown pair stays last in its arrival order, since that is the behaviour most easily broken by touching the comparison.

@@ -2,8 +2,10 @@
  * Sorts a list of AamvaField values into a fixed display order by joining each field's namespace
  * and key with a dot and looking that name up in a reference list of qualified names. The
  * reference list is turned into a name-to-position map once, when the use case is built, and every
- * comparison looks up both fields in that map. A field whose name is not in the list gets a
- * fallback position, and invoke chooses a fallback that puts such fields after all listed ones.
+ * comparison looks up both fields in that map. Single age attestations such as age_over_21 are not
+ * in the list. They share the position of its age-over entry and are ordered by age there. Any
+ * other field whose name is not in the list gets a fallback position, and invoke chooses a fallback
+ * that puts such fields after all listed ones.
  */
 package com.dramevik.mobileid.ui.main.extendeddataset.usecase
 
@@ -13,12 +15,14 @@
 
     /**
      * Maps each name in AAMVA_1_2_ORDER to its list position, so
-     * "org.iso.18013.5.1.administrative_number" maps to 0 and sorts first.
+     * "org.iso.18013.5.1.administrative_number" maps to 0 and sorts first. AGE_OVER_GROUP maps to
+     * 19, and age-over fields without an entry of their own borrow that position.
      */
     val order: Map<String, Int> = indexed(AAMVA_1_2_ORDER)
 
     /**
-     * The index is the sort position given to a field missing from order. The list has 50 entries
+     * The index is the sort position given to a field that is neither in order nor an age-over
+     * field such as age_over_21, which goes to AGE_OVER_GROUP instead. The list has 50 entries
      * with positions 0 to 49, so AT_END (999) puts unknown fields last. AT_BEGINNING (0) ties them
      * with the first listed name instead of placing them strictly before it.
      */
@@ -27,8 +31,9 @@
     }
 
     /**
-     * Returns a new sorted list and leaves the input as it is. sortedWith is stable, so fields
-     * with equal positions, such as several unknown ones, keep their input order.
+     * Returns a new sorted list and leaves the input as it is. Age-over fields come directly after
+     * the age-over entry, if there is one, from the lowest age to the highest. sortedBy is stable,
+     * so fields with equal positions, such as several unknown ones, keep their input order.
      */
     operator fun invoke(fields: List<AamvaField>): List<AamvaField> {
         return fields.sorted(UnknownFieldsOrder.AT_END)
@@ -37,12 +42,9 @@
     private fun List<AamvaField>.sorted(unknownFieldsOrder: UnknownFieldsOrder): List<AamvaField> {
         // Example: namespace "org.iso.18013.5.1" with key "portrait" looks up position 1, and the
         // same namespace with key "birth_date" looks up position 6, so the portrait field comes
-        // first.
-        return this.sortedWith { o1, o2 ->
-            val order1 = order[o1.keyWithNamespace()] ?: unknownFieldsOrder.index
-            val order2 = order[o2.keyWithNamespace()] ?: unknownFieldsOrder.index
-            return@sortedWith compareValues(order1, order2)
-        }
+        // first. Keys "age_over_18" and "age_over_21" both get position 19, and the age puts 18
+        // before 21.
+        return this.sortedBy { field -> field.sortPosition(unknownFieldsOrder) }
     }
 
     /**
@@ -54,6 +56,40 @@
     }
 
     /**
+     * The place of one field in the display order. The index decides first. The age only separates
+     * fields with the same index, which are the age-over entry and the single age-over fields.
+     */
+    private class SortPosition(
+        val index: Int,
+        val age: Int = NO_AGE
+    ) : Comparable<SortPosition> {
+        override fun compareTo(other: SortPosition): Int {
+            return compareValuesBy(this, other, { it.index }, { it.age })
+        }
+    }
+
+    /**
+     * A name listed in order always keeps its own position. Only a name missing there is checked
+     * for being an age-over field, and only what is left gets the position for unknown fields.
+     */
+    private fun AamvaField.sortPosition(unknownFieldsOrder: UnknownFieldsOrder): SortPosition {
+        val name = keyWithNamespace()
+        val listedIndex = order[name]
+        if (listedIndex != null) {
+            return SortPosition(listedIndex)
+        }
+        val age = ageOver(name) ?: return SortPosition(unknownFieldsOrder.index)
+        return SortPosition(order.getValue(AGE_OVER_GROUP), age)
+    }
+
+    /**
+     * "org.iso.18013.5.1.age_over_21" gives 21. Any name that is not an age-over name gives null.
+     */
+    private fun ageOver(name: String): Int? {
+        return AGE_OVER_NAME.matchEntire(name)?.groupValues?.get(1)?.toInt()
+    }
+
+    /**
      * Namespace "org.iso.18013.5.1.aamva" with key "organ_donor" gives
      * "org.iso.18013.5.1.aamva.organ_donor". Keys that contain dots, such as "aka_family_name.v2",
      * are matched as whole strings.
@@ -62,6 +98,21 @@
 
     companion object {
         val SEPARATOR = "."
+
+        /**
+         * The list entry that stands for all age-over fields and marks their place in the order.
+         */
+        private const val AGE_OVER_GROUP = "org.iso.18013.5.1.ageOverExpandableField"
+
+        /**
+         * Matches the qualified name of a single age-over field and captures its two-digit age.
+         */
+        private val AGE_OVER_NAME = Regex("org\\.iso\\.18013\\.5\\.1\\.age_over_([0-9]{2})")
+
+        /**
+         * Lower than every real age, so AGE_OVER_GROUP itself sorts before the single fields.
+         */
+        private const val NO_AGE = -1
 
         val AAMVA_1_2_ORDER: List<String> = listOf(
             "org.iso.18013.5.1.administrative_number",
@@ -83,7 +134,7 @@
             "org.iso.18013.5.1.resident_city",
             "org.iso.18013.5.1.resident_postal_code",
             "org.iso.18013.5.1.age_birth_year",
-            "org.iso.18013.5.1.ageOverExpandableField",
+            AGE_OVER_GROUP,
             "org.iso.18013.5.1.aamva.aka_family_name.v2",
             "org.iso.18013.5.1.aamva.aka_given_name.v2",
             "org.iso.18013.5.1.aamva.aka_suffix",
